The `bind` method of the registration guidelines binding uses a labelled block, a shared mutable `id` variable and `break` statements to report a missing view. Each guideline needs its own look-up-and-break block, and the error path sits after the block, far from the look-up that triggered it. The method is hard to read and easy to get wrong when another view is added to the layout. I want the binding to read as one plain lookup per guideline. The exception type, the message text and the lookup order must stay exactly as they are today.

Today `bind` declares an uninitialised `int id`, then opens a block labelled `missingId`. Inside it, it sets `id` to `R.id.bottom_guideline`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then repeats the same three steps for `R.id.top_guideline`. If both lookups succeed, it returns a new binding from inside the block. Falling out of the block means a lookup failed. The code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from this structure. The meaning of `id` after the block depends on which assignment ran last, so anyone reading the throw has to trace the control flow back to work out which view is being reported. The label also shares its name, `missingId`, with the local string built right after it, which is legal but confusing. Every guideline gets the same boilerplate: assign, look up, null-check, break. Adding a third view to the layout means copying that block again and remembering to set `id` before the lookup, or the message names the wrong view.

I want the failure reported where it happens. A small private static helper that takes the root and a resource id does exactly that. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the guideline. `bind` then becomes two assignments and a constructor call, with no label, no mutable `id` and no code after the return.

The code suggests two other ways of doing this. I could keep the labelled block and only tidy the comments. That leaves the shared variable and the distance between cause and report, which are the real problems. I could also write a generic helper returning any `View` subtype, since `findChildViewById` is itself generic. The layout only holds `Guideline`s, though, and a concretely typed helper keeps the call sites free of type witnesses and the file simpler. It can be widened later if the layout ever gains other kinds of view.

The order of lookups has to stay the same, because it decides which id ends up in the message when both guidelines are missing. The old code checks the bottom guideline first, and the new `bind` calls the helper for `bottomGuideline` before `topGuideline`. So a root missing both still reports the bottom one. The message is still built with `"Missing required view with ID: ".concat(...)`, and `getResourceName` is still only called on the failure path. The resource lookup therefore costs nothing when binding succeeds, and any exception it might throw itself behaves as it does now.

Take an example. The layout is inflated into a `ConstraintLayout` that ends up holding both guidelines, as the inflate tests do. Under the present lines, both lookups return non-null, the block reaches its `return`, and the caller gets a binding whose root is that `ConstraintLayout`. Under the new lines, both helper calls return their guidelines and the same constructor call produces the same binding with the same root. Now take a root that has a bottom guideline but no top one. Today the code assigns `R.id.top_guideline` to `id`, the second lookup returns null, it breaks out, and it throws "Missing required view with ID: " followed by the resource name of `top_guideline`. The new helper gets null for that same id and throws the identical exception with the identical text, one call frame deeper.

Nothing outside `bind` needs to change. `inflate` still checks `parent` for null, inflates with the two-argument call so the content attaches to `parent`, and hands `parent` to `bind`. The constructor, the public fields and `getRoot` are untouched, so callers see no difference in names or behaviour. The comment about not casting the root still holds and moves with the `return`. The old comment explaining what `id` holds no longer applies, so it is replaced by one saying that lookups run in field order and the first absent guideline is the one reported.

The helper is private and static, so it adds nothing to the public surface of the binding. It takes the root as a `View`, as `bind` does, so the parent passed through `inflate` still works whatever its concrete `ViewGroup` type. Making it take `ViewGroup` would be wrong, because `bind` is public and accepts any `View`.

A test should pin down three things. Binding a root that holds both guidelines returns a binding whose `getRoot` is that root. Binding a root missing only the top guideline throws `NullPointerException` whose message ends with the top guideline's resource name. Binding an empty root reports the bottom guideline, which fixes the lookup order that the message depends on.

@@ -56,25 +56,24 @@
 
   @NonNull
   public static RegistrationGuidelinesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent guideline is the one reported.
+    Guideline bottomGuideline = requireGuideline(rootView, R.id.bottom_guideline);
+    Guideline topGuideline = requireGuideline(rootView, R.id.top_guideline);
 
-      id = R.id.top_guideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
+    // No cast is made: the root stays a plain View because it is whatever parent was passed.
+    return new RegistrationGuidelinesBinding(rootView, bottomGuideline, topGuideline);
+  }
 
-      // No cast is made: the root stays a plain View because it is whatever parent was passed.
-      return new RegistrationGuidelinesBinding(rootView, bottomGuideline, topGuideline);
+  /**
+   * Finds the guideline with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static Guideline requireGuideline(@NonNull View rootView, int id) {
+    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return guideline;
   }
 }
